A press on a poetry-and-painting row only ends cleanly when the finger lifts normally. If a parent view takes the touch over, the row stays enlarged. If the finger slides off the row and then lifts, the row still counts as the answer, so a child cannot back out of a wrong choice.

Every press should return the row to normal size. An answer should be reported only when the finger stays on the row, within normal touch tolerance, until it lifts. A refreshed row should appear at normal size immediately, and any press that the refresh interrupts should not be reported.

The touch listener for a row with `hideRight` set handles two actions. `ACTION_DOWN` animates the row to a scale of 1.1, and `ACTION_UP` animates it back to 1.0 and calls `onItemClick`. This treats a touch as if it always consisted of a press followed by a release on the same row. Android does not promise that, and both faults come from that assumption.

The first fault is the missing `ACTION_CANCEL` branch. When a parent intercepts a touch, for example because it starts to scroll, the child receives `ACTION_CANCEL` and no `ACTION_UP`. Suppose row 0 holds a bean whose `position` is 2. The finger goes down and the row grows to 1.1, then the parent takes over. Today no branch matches, so nothing starts the shrink and the row stays at 1.1. With the cancel handled, the same sequence animates the row back to 1.0 and reports nothing, which is right because the user did not finish a tap.

The second fault is that `ACTION_UP` never looks at where the finger is. A view that has accepted the down event keeps receiving the rest of the gesture even when the finger leaves its bounds. Take a row 300 pixels wide and 200 high, and a finger that lifts at x = 420, y = 100. Today that calls `onItemClick(view, 2, 0)` as if the child had tapped the row. In a question view an unintended answer matters, and sliding away is the usual way to back out of a press.

I want the press to be a small piece of state with one way to start and one way to end. `PoetryAndPaintMapViewHolder` is the natural owner, because the scale and any running animation belong to the item view, and the holder lives exactly as long as that view. A single flag on the adapter would be wrong, since two fingers can press two rows at once. Storing the state in the bean would mix a passing visual condition into the question data.

`startPress` sets the flag and grows the row. `endPress` clears the flag, shrinks the row and returns whether a press was in progress. That return value lets `ACTION_UP` distinguish a live press from one that was already given up, and it makes repeated calls harmless: a second `endPress` starts no animation. The scales of 1.1 and 1.0 and the duration of 150 milliseconds stay as they are, so an ordinary tap looks the same.

For leaving the row, I check the position on `ACTION_MOVE` as well as on `ACTION_UP`. Checking only at the release would stop the wrong report, but the row would stay enlarged while the finger is elsewhere, which suggests that it is still selected. Once the finger leaves, the press is over, and sliding back does not revive it. Resuming would need another state for a suspended press, and lifting the finger and pressing again is simple enough.

The bounds need some tolerance, because a tap near an edge often drifts by a few pixels. I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own measure for this, instead of a number of my own. If the slop is 24 pixels, the 300-pixel row accepts x values from -24 up to but not including 324. A release at x = 310 is still reported, while one at x = 420 has already ended the press during the move, or fails the check on release if no move arrived first. Event coordinates are local to the view and account for its scale, so the enlarged row needs no separate correction.

Rebinding needs care too. A `notifyDataSetChanged` call makes every row bind again, and a holder may then serve a different row while it is still enlarged or in the middle of an animation. Nothing in the start of the bind resets the scale today. I therefore clear the press at the top of `onBindViewHolder`, cancel the animator and set both scales to 1.0 directly. Animating there would show the previous row's movement on the new row's content.

That reset has one visible effect. The question view turns item clicks off with `enableItemClick(false)`, probably as part of handling an answer, and this probably triggers a rebind. In that case the shrink after a tap is cut short and the row jumps to normal size. I accept that, because the view may already belong to another row, and the final scale is the same.

The order inside `ACTION_UP` matters as well. `endPress` runs before the callback, so if the callback changes the data or causes a rebind, the holder no longer counts as pressed. The callback arguments do not change: the view, the bean's `position` and the row's position at bind time. A caller that indexes its data with the reported row position still gets the same row for a normal tap.

A test should send event sequences to a bound row that has `hideRight` set. Down and up inside must report once with the same arguments as today. Down followed by cancel must report nothing and finish at scale 1.0. Down, a move beyond the slop, a move back and then up must also report nothing. A release just outside the edge but within the slop must still report. Finally, binding a holder again during a press must leave it at 1.0 immediately, and a later up event on that holder must not reach the listener.

@@ -2,14 +2,16 @@
  * Shows poetry-and-painting items in a RecyclerView. Each row loads its image through
  * ResourceManager and Glide, shows or hides the marker image according to hideRight, and sets its
  * text. Touches do nothing until enableItemClick(true) is called. After that, rows with hideRight
- * set grow on press and shrink on release. On release they report the bean's answer position and
- * the row's adapter position to onItemClickListener.
+ * set grow on press and shrink when the press ends, however it ends. Lifting the finger over the
+ * row reports the bean's answer position and the row's adapter position to onItemClickListener.
+ * Sliding off the row or losing the touch to a parent view reports nothing.
  */
 package com.baijiahulian.maodou.course.question
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,11 @@
 
     // Runs again for each row whenever a notifyDataSetChanged call forces every row to rebind.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemHolder = holder as PoetryAndPaintMapViewHolder
         val bean = dataList[position]
+
+        // A reused holder may still be enlarged or in the middle of a scale animation.
+        itemHolder.resetPress()
 
         // When the resolved path is empty, no image load starts.
         val imagePath = ResourceManager.getResourceFileAbsolutePath(bean.image)
@@ -74,13 +80,26 @@
                 if (bean.hideRight) {
                     when (event?.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150).start()
+                            itemHolder.startPress()
+                        }
+                        MotionEvent.ACTION_MOVE -> {
+                            // Sliding back onto the row does not resume the press.
+                            if (!itemHolder.isTouchOver(event)) {
+                                itemHolder.endPress()
+                            }
                         }
                         MotionEvent.ACTION_UP -> {
-                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150).start()
-                            // For example, a bean with position 2 tapped in row 0 calls
-                            // onItemClick(view, 2, 0).
-                            onItemClickListener?.onItemClick(view, bean.position, position)
+                            // False when the press was given up earlier or cut off by a rebind.
+                            val wasPressing = itemHolder.endPress()
+                            if (wasPressing && itemHolder.isTouchOver(event)) {
+                                // For example, a bean with position 2 tapped in row 0 calls
+                                // onItemClick(view, 2, 0).
+                                onItemClickListener?.onItemClick(view, bean.position, position)
+                            }
+                        }
+                        // A parent view has taken the touch over, for example to scroll.
+                        MotionEvent.ACTION_CANCEL -> {
+                            itemHolder.endPress()
                         }
                     }
                 }
@@ -96,6 +115,40 @@
     }
 
     class PoetryAndPaintMapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var pressing = false
 
+        fun startPress() {
+            pressing = true
+            animateScale(1.1f)
+        }
+
+        // Returns whether a press was in progress. Only then does the row shrink.
+        fun endPress(): Boolean {
+            val wasPressing = pressing
+            if (wasPressing) {
+                pressing = false
+                animateScale(1.0f)
+            }
+            return wasPressing
+        }
+
+        // Drops any press and shows the row at normal size at once, without an animation.
+        fun resetPress() {
+            pressing = false
+            itemView.animate().cancel()
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+        }
+
+        // Allows the touch slop around the row, so a tap that drifts slightly still counts.
+        fun isTouchOver(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < itemView.height + touchSlop
+        }
+
+        private fun animateScale(scale: Float) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+        }
     }
 }
